The keyboard gets in the way of the local shelf search. It opens with the popup, and nothing in the popup puts it away again, so it keeps covering the matches that appear while the reader types. The keyboard should make way when the reader presses its search key or Enter with something typed, when they drag the result grid, when spoken words fill the field, and when the popup closes. With a blank query it should stay. Clearing the text should bring it back, ready for the next query. The query field should be a single line.

The popup treats the keyboard as a one-way affair. By the header comment, SearchAnimationListener opens it once the enter animation ends, and from then on SearchTextWatcher filters the shelf items into the grid on each edit. The constructor attaches the watcher to searchEditText, gives the grid an item click listener, and does nothing at all about hiding the keyboard. The filtering is live, so the answer is usually on screen before the reader has finished typing, but the lower part of it probably sits under the keys.

The cause is that three natural moments go unused. Pressing the keyboard's action key means the reader is done typing, yet no editor action listener and no IME option are set here, so the key does whatever the layout or the platform default gives it. Dragging the grid means the reader is looking at results, yet the grid reports its scrolling to nobody. Spoken words arriving mean there was no typing at all, yet onVoiceSearchResult only sets the text and stores keyword.

Closing is the fourth moment. dismiss starts clearing fields straight away and never asks for the keyboard to close. DismissClickListener and ShadowClickListener both call popup.dismiss(), so putting the request in dismiss covers both of them. Whether the platform takes the keyboard down by itself probably depends on how ShowKeyboardTask opens it; an explicit request removes the doubt. It has to come first in the method, because it needs searchEditText and its window token, and both are gone a few lines later.

I considered asking the window to resize around the keyboard instead. That keeps the keyboard on screen and squeezes the grid into what remains, which is little on a phone, and it would also shift everything else in the popup whenever the keys appear. Hiding the keyboard gives the whole area back and leaves the layout alone. I also considered putting the calls into the separate listener classes, but they would each need their own copy of the same keyboard code. The popup owns the field, the grid and dismiss, so the logic belongs here, with small listeners next to the existing listener fields.

For the search key I set IME_ACTION_SEARCH and attach an editor action listener. A multi-line field would offer a line break in place of that action, so I also make the field single-line. Order matters: setSingleLine can set the text again internally, and with the watcher attached that would trigger filtering before searchResults is loaded, which only happens after the animation. So the single-line call goes ahead of addTextChangedListener, and the comment there says so, because the constraint is easy to break by tidying.

The listener has to recognise two forms of the same intent. A soft keyboard reports the search action, often with a null event. A hardware keyboard reports Enter through the event, and may do so for both key down and key up. I accept either form, check the event for null before reading the key code, and hide only if the query has something other than white space in it. A second hide request is harmless. Any other action returns false, so the platform's handling of it stays.

When it recognises the key, the listener returns true even for a blank query. If it returned false, the platform would go on with its default, which for Enter in a single-line field can move the focus elsewhere. A blank query has nothing worth uncovering, so leaving the keyboard open with the focus in the field is the useful response.

Take the query "java" with the grid showing matches. Under the present lines, pressing the action key reaches no code of this popup, and the keyboard stays or goes as the layout happens to decide. Under the new lines the listener gets IME_ACTION_SEARCH, hasQuery sees a trimmed length of 4, and hideKeyboard runs. With two spaces in the field the trimmed length is 0, so the key is consumed and the keyboard remains.

Scrolling needs care about which callback to use. onScroll also runs when the grid is laid out or its contents change, and the watcher changes the contents on each edit. Hiding there would close the keyboard after the first letter. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL is reported only when a finger drags the grid, which is the signal I want. A fling follows such a drag, so it needs no case of its own, and onScroll stays empty with a comment giving the reason.

For voice, onVoiceSearchResult keeps its check on searchEditText and still stores keyword after setting the text. If the spoken words are "history", the field is filled and filtered as today, and then the keyboard is asked to close. If the recogniser delivers an empty string or null, the field ends up empty, hasQuery is false, and the keyboard is left as it is, so the reader can type instead. One thing to check on a device is whether the recogniser's own window still holds the focus at that moment, since the request would then probably have no effect.

Hiding the keyboard in more situations creates one new nuisance: after dragging the grid, a reader who taps the clear button wants to type again and would need an extra tap on the field. So the clear button gets a listener that first hands the click to clearClickListener, which keeps doing the clearing, and then puts the focus in the field and shows the keyboard. If the keyboard is already up, showing it again changes nothing. Tapping the field itself brings the keyboard back through the platform's usual behaviour.

Lifetime is the remaining concern. dismiss sets the fields to null, and callbacks can still arrive later, as its comment says. The three helpers therefore check searchEditText, the same convention onVoiceSearchResult follows. Calling dismiss a second time finds the field null, skips the keyboard request and carries on. I keep the InputMethodManager in a field fetched once in the constructor, while the context is certainly there, and release it in dismiss after it has been used.

Nothing changes in how other classes use the popup. FullScreenPopup still builds it from a context, and clearClickListener keeps its name and type even though the button now reaches it through the new listener. What a reader notices is the search action on the keyboard, the single-line field, and the keyboard coming and going at the moments described. The header comment and those on dismiss and onVoiceSearchResult should mention the keyboard, since they describe what these parts do.

A test should pin down the editor action first: a search action with "java" in the field requests a hide and returns true, the same action with blanks returns true without a request, and an unrelated action returns false. Next, a touch scroll requests a hide while a bare onScroll does not, which guards against the keyboard closing mid-word. Then dismiss requests the hide while the field still exists and survives being called twice. Finally, constructing the popup must not run the watcher, which protects the order of setSingleLine and addTextChangedListener.

@@ -4,19 +4,25 @@
  * this popup and reads or writes its package-visible fields. The shadow's enter animation ends in
  * SearchAnimationListener, which reveals the search bar, opens the keyboard and loads the shelf
  * items into searchResults. SearchTextWatcher then filters those items into resultItems for the
- * grid, and spoken text comes back through onVoiceSearchResult. dismiss nulls the popup's
- * references, so callbacks that run afterwards have to check for null.
+ * grid, and spoken text comes back through onVoiceSearchResult. The keyboard makes way for the
+ * matches on the search key, on a drag of the grid and on spoken text, and the clear button brings
+ * it back. dismiss closes the keyboard and nulls the popup's references, so callbacks that run
+ * afterwards have to check for null.
  */
 package com.obletec.bplusc.bookshelf;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +68,11 @@
 	RelativeLayout searchLayout, localSearchLayout, searchContentLayout;
 	VoiceSearchHelper voiceSearchHelper;
 	EditText searchEditText;
+	/**
+	 * Shows and hides the soft keyboard for searchEditText; dismiss releases it after the last
+	 * request.
+	 */
+	private InputMethodManager inputMethodManager;
 	private ImageButton backButton;
 	ImageButton voiceButton, cleanButton;
 	GridView resultGridView;
@@ -88,6 +99,8 @@
 		super(context);
 		resultLayoutExpanded = false;
 		this.context = context;
+		inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		voiceSearchHelper = new VoiceSearchHelper(context,
 				"LocalVoiceSearch", "");
@@ -119,7 +132,13 @@
 		searchEditText = (EditText) contentView.findViewById(R.id.search_text);
 		backButton.setOnClickListener(backClickListener);
 		voiceButton.setOnClickListener(voiceClickListener);
-		cleanButton.setOnClickListener(clearClickListener);
+		cleanButton.setOnClickListener(clearAndTypeListener);
+		// A multi-line field would offer a line break in place of the search key. setSingleLine can
+		// set the text again, so it has to come before the watcher is attached: searchResults is
+		// not loaded yet.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(searchKeyListener);
 		searchEditText.addTextChangedListener(searchTextWatcher);
 		searchEditText.setFocusable(true);
 		searchEditText.setFocusableInTouchMode(true);
@@ -135,6 +154,8 @@
 		resultGridView.setAdapter(resultAdapter);
 		resultGridView.setFocusable(false);
 		resultGridView.setOnItemClickListener(resultItemClickListener);
+		// Dragging the matches means the user has finished typing.
+		resultGridView.setOnScrollListener(resultScrollListener);
 		// setOverScrollMode exists only from API level 9, so older devices skip this call.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
 			resultGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -179,15 +200,73 @@
 	protected TextWatcher searchTextWatcher = new SearchTextWatcher(this);
 	protected View.OnClickListener bookstoreClickListener = new SearchSubmitClickListener(
 			this);
+	/**
+	 * Answers the search key of the soft keyboard and the Enter key of a hardware keyboard. The
+	 * matches are already in the grid, because SearchTextWatcher filters on each edit, so only the
+	 * keyboard has to go. With a blank query there is nothing to uncover and the keyboard stays.
+	 */
+	private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+			// The soft keyboard may pass no event at all.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!searchKey && !enterKey) {
+				return false;
+			}
+			if (hasQuery()) {
+				hideKeyboard();
+			}
+			// Reporting the key as handled keeps Enter from moving the focus out of the field.
+			return true;
+		}
+	};
+
+	/**
+	 * Hides the keyboard as soon as a finger drags the grid.
+	 */
+	private AbsListView.OnScrollListener resultScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				hideKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Also runs when new matches are laid out, so hiding the keyboard here would
+			// interrupt typing.
+		}
+	};
+
+	/**
+	 * Lets clearClickListener empty the field, then brings the keyboard back for the next query.
+	 */
+	private View.OnClickListener clearAndTypeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			clearClickListener.onClick(view);
+			showKeyboard();
+		}
+	};
+
 	protected AdapterView.OnItemClickListener resultItemClickListener = new SearchResultItemClickListener(
 			this);
 
 	/**
-	 * Drops the popup's references to views, context and helpers. Callbacks that may arrive after
-	 * closing, such as ShowKeyboardTask and onVoiceSearchResult, check these fields for null.
+	 * Closes the keyboard and drops the popup's references to views, context and helpers. Callbacks
+	 * that may arrive after closing, such as ShowKeyboardTask and onVoiceSearchResult, check these
+	 * fields for null.
 	 */
 	@Override
 	public void dismiss() {
+		// Needs the window token of searchEditText, so it has to run before the fields are cleared.
+		hideKeyboard();
+		inputMethodManager = null;
 		keyword = null;
 		searchEditText = null;
 		backButton = null;
@@ -204,13 +283,47 @@
 
 	/**
 	 * Setting the text runs SearchTextWatcher, which filters and shows matches for the spoken
-	 * words. The null check ignores results that arrive after dismiss.
+	 * words. The keyboard is then hidden to uncover them, unless nothing was recognised. The null
+	 * check ignores results that arrive after dismiss.
 	 */
 	@Override
 	public void onVoiceSearchResult(String strings) {
 		if (searchEditText != null) {
 			searchEditText.setText(strings);
 			keyword = strings;
+			if (hasQuery()) {
+				hideKeyboard();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the search field holds anything besides white space.
+	 */
+	private boolean hasQuery() {
+		return searchEditText != null
+				&& searchEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Hides the soft keyboard; the field keeps its text and focus, so a tap on it opens the
+	 * keyboard again. Does nothing after dismiss.
+	 */
+	private void hideKeyboard() {
+		if (searchEditText != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					searchEditText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the focus in the search field and shows the soft keyboard. Does nothing after dismiss.
+	 */
+	private void showKeyboard() {
+		if (searchEditText != null) {
+			// The keyboard is only shown for the view that has the focus.
+			searchEditText.requestFocus();
+			inputMethodManager.showSoftInput(searchEditText, 0);
 		}
 	}
 }
